The collections screen gets no signal about how a load is going. When a fetch starts, nothing tells observers that work is under way. When it fails, the failure branch does nothing, so the screen keeps its old content or stays empty and cannot tell a slow load from a failed one. Observers should be able to follow each load: see when it starts, when it ends (success or failure), and what the failure was. A new load, for example a retry, should clear the previous failure. The collections behaviour, including the kept list, must stay as it is.

Right now the view model exposes one stream, `collectionsLiveData`, and its only producer is the success branch of `data.fold`. That branch takes the session's collections, copies them with `CollectionsKt.toMutableList`, adds the copy to the kept `collections` list and pushes the copy through `getCollectionsLiveData().l(collections)`. The failure branch is an anonymous `Function1` that returns `Unit.INSTANCE` and nothing else, and the comment above `fold` says failures are ignored. No state is published when a load starts. An observer can only know that at some point a list arrived.

That is the gap. A screen built on this class cannot show a progress indicator, cannot show an error, and cannot offer a retry that means anything, because a failed retry looks exactly like a load that has not finished. `loadCollections` is public and runs from the constructor, so retries are clearly expected, but the outcome of each one stays hidden.

I want two more pieces of observable state next to the collections: a loading flag and the failure of the latest load. Both should use `MutableLiveData` and be set through the same `l` call the collections live data already uses, so observers subscribe the same way and the delivery semantics match. The loading stream is typed `Boolean`. The failure stream is typed `Object`, because all I know about the failure is that `fold` passes it to the first function as an `Object`, and I don't want to guess at a narrower type from `domain.Result`.

Another approach the code hints at is a single sealed state object that carries loading, error and data together. That would mean changing what `collectionsLiveData` carries. Observers of that stream rely on getting a plain list, and the header comment spells out that observers get only the latest copy. Keeping the list stream as it is and adding two parallel streams is the least disruptive option. Existing subscribers see no difference, and new ones can pick the streams they need.

There are three points in the lifecycle. When `loadCollections` starts, before `UseCaseExecutor.execute$default` runs, the loading flag becomes `Boolean.TRUE` and the error is set to null, so a retry clears the old failure at once. In the failure branch the failure object is published first and then the loading flag becomes false. That order means an observer that reacts to the flag going false already sees the error. In the success branch the loading flag becomes false, and the error stays null because the start of the load cleared it.

Where the flag is cleared in the success branch matters. The branch reads `AppSessionMng.Companion.getInstance().getCollections().getValue()` and passes it to `Intrinsics.checkNotNull`, which throws if the session has no collections yet. If I cleared the flag after publishing the list, that exception would leave the flag stuck on true for good. So I clear it right after the `NoParams` cast, before the session is read. The exception still propagates exactly as it does today. I am not changing that behaviour. The state simply no longer claims a load is running. The cost is that for a moment an observer may see loading false before the list arrives, and that is a much smaller problem than a spinner that never stops.

The constructor needs care. It calls `loadCollections()` last, and its doc comment explains this is because the callback reads the list fields. `loadCollections` will now also write to the two new live data fields synchronously, before it even calls the executor. So those fields must be assigned before that call, next to `collectionsLiveData`, or the first load will fail on a null field. The doc comment needs updating too, because "both list fields" is no longer the whole story. I create the new live data with the no-argument constructor. The first call from the constructor sets the flag to true right away, so an initial value would only be overwritten.

The header comment describes what the class publishes, so it gets a short paragraph on the two new streams. The comment above `fold` that says failures are ignored becomes false and has to be rewritten. `loadCollections` also gets a doc comment explaining what observers see during a call. It is the entry point a retry button would use.

Two examples. Today, a load that fails leaves every stream untouched: the collections live data holds whatever it had, and nothing else exists. After the change, the flag goes true when the call starts, then the error stream receives the failure object and the flag goes false. A later retry sets the error back to null and the flag to true before it does anything else. For a successful load with 3 collections already kept and 4 in the session, today the kept list ends at 7 and observers get the 4-element copy. After the change the same holds, and in addition the flag goes true and then false, and the error stays null.

Overlapping loads are an edge case. If `loadCollections` is called again while an earlier load is still running, whichever finishes first sets the flag to false while the other is still in flight. I accept this for now. Preventing it would need request tracking, which is a different feature, and the accumulation into the kept list already assumes loads are not run concurrently. The getters I add are public and final like `getCollectionsLiveData`. As far as I know, nothing else in the program depends on this class's shape in a way that these additions could break.

A test should pin down the sequence on the flag stream (true, then false) for both a success and a failure result. It should check that a failure reaches the error stream before the flag turns false, and that a retry after a failure resets the error to null before the second result arrives. It should also confirm that the kept list and the collections stream behave exactly as before in the 3-kept, 4-in-session case. Finally, a case with a null session value should show that the exception still escapes and that the flag still ends at false.

@@ -4,6 +4,10 @@
  * from the app session's collections value, copied, appended to a kept list and handed on through
  * the live data. Each call to loadCollections adds to the kept list again, while the live data
  * gets only the latest copy.
+ *
+ * Observers can also follow each load: the loading live data turns true when a load starts and
+ * false when it ends either way, and the error live data carries the failure of the latest load,
+ * or null once a new load starts.
  */
 package com.welmevan.funny.collections.ui.collection;
 
@@ -37,13 +41,29 @@
         return collectionsLiveData;
     }
 
+    /**
+     * True while a load started by loadCollections is running, false once it has ended.
+     */
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Holds the failure of the latest load, or null while a load runs or after one succeeds.
+     */
+    public final MutableLiveData<Object> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     private final FetchCollectionsUseCase fetchCollectionsUseCase;
     private final List<ObjectCollection.Collection> collections;
     private final MutableLiveData<List<ObjectCollection.Collection>> collectionsLiveData;
+    private final MutableLiveData<Boolean> loadingLiveData;
+    private final MutableLiveData<Object> errorLiveData;
 
     /**
-     * loadCollections runs last because its callback reads both list fields, so they must be
-     * assigned first.
+     * loadCollections runs last because it writes the loading and error live data right away and
+     * its callback reads both list fields, so all of them must be assigned first.
      */
     public CollectionViewModel(FetchCollectionsUseCase fetchCollectionsUseCase) {
         super();
@@ -51,6 +71,8 @@
         this.fetchCollectionsUseCase = fetchCollectionsUseCase;
         this.collections = (List) (new ArrayList());
         this.collectionsLiveData = new MutableLiveData();
+        this.loadingLiveData = new MutableLiveData();
+        this.errorLiveData = new MutableLiveData();
         this.loadCollections();
     }
 
@@ -61,7 +83,15 @@
         return model.collections;
     }
 
+    /**
+     * Starts a load. Observers see the loading live data turn true and the error cleared at once;
+     * when the load ends the loading live data turns false, and on failure the error live data
+     * carries the failure before that happens.
+     */
     public final void loadCollections() {
+        // A new load starts: observers see it running and any earlier failure is cleared
+        loadingLiveData.l(Boolean.TRUE);
+        errorLiveData.l(null);
         // Mask 2 leaves the scope argument at its default
         UseCaseExecutor.execute$default(fetchCollectionsUseCase,
                 new UseCaseExecutor.NoParams(), null, new Function1() {
@@ -69,16 +99,22 @@
                     public Object invoke(Object o) {
                         Result data = (Result) o;
                         Intrinsics.checkNotNullParameter(data, "data");
-                        // Failures are ignored; on success the collections come from the session
+                        // On failure the error is published before the load is marked over;
+                        // on success the collections come from the session
                         data.fold((Function1) (new Function1() {
                             @Override
                             public Object invoke(Object o) {
+                                getErrorLiveData().l(o);
+                                getLoadingLiveData().l(Boolean.FALSE);
                                 return Unit.INSTANCE;
                             }
                         }), (Function1) (new Function1() {
                             @Override
                             public Object invoke(Object o) {
                                 UseCaseExecutor.NoParams it = (UseCaseExecutor.NoParams) o;
+                                // The load is marked over before the session is read, so a
+                                // missing session value below cannot leave loading stuck on true
+                                getLoadingLiveData().l(Boolean.FALSE);
                                 // getValue() can be null if the session has no collections yet,
                                 // and checkNotNull then throws a NullPointerException.
                                 Object value = AppSessionMng.Companion.getInstance().getCollections().getValue();
